Searching on the district selection screen returns matches in whatever order the districts were loaded. Someone who types a full district code can find that district far down the list, below others that merely contain the same characters somewhere in their code or description. The closest matches should come first: the district with exactly that code, then codes and descriptions that begin with the search text, then rows where every term begins a word, then the rest. Equally close districts keep their load order. The same districts must match as today, and picking a row must still select that district.

The search on this screen answers only one question, whether a row matches, and never how well it matches. onSearchTextChanged walks allDistricts from index 0 upwards and appends every row that wildCardFilter accepts to filteredDistricts. The order of the result is therefore the load order with the non-matching rows left out. Nothing in that loop looks at where in the code or description the text was found.

That matters because the match itself is generous. The comment on wildCardFilter says that each term only has to occur, ignoring case, in either the description or the code. Short numeric codes are naturally contained in longer ones, so a user who knows the exact code and types it in full gets it mixed with every longer code that includes it. The more precise the user is, the less the screen rewards it.

A concrete case: suppose the loaded rows are, in order, code A12 with description North Zone, code 120 with Harbour, and code 12 with Old Town, and the user types 12. All three contain 12, so the present loop appends them as A12, 120, 12, and the one exact code ends up last. With ranking, A12 lands in the lowest rank, because its 12 follows a letter, 120 lands in the code prefix rank, and 12 is an exact code. The list then reads 12, 120, A12.

I want to leave the matching rule alone and rank only what it already accepts. Tightening wildCardFilter so that it demands a prefix would shorten the list, but it would also hide rows that people can find today, such as A12 when searching for 12. So wildCardFilter stays the gatekeeper, and a separate rankDistrict decides placement for rows that have passed it.

Five ranks seem enough. An exact code is first, since a code is the most specific thing a user can type. A code that starts with the text comes next, then a description that starts with it. After that come rows where every term begins some word in the code or description, and finally rows where at least one term is found only in the middle of a word. The first three compare the whole search text, trimmed, because a text such as old town is a meaningful beginning of a description even though it contains a space.

The fourth rank is what makes searches with several terms benefit. Take north 12 with two rows loaded in this order: code A12 with North Zone, then code 12 with North Bay. Today both match and A12 stays first. Under the ranking, neither code nor description starts with the whole text NORTH 12, so the terms decide. For the second row, NORTH begins the description and 12 begins the code, which gives the word start rank. For A12, the only 12 follows the letter A, so that row falls to the last rank and the result is 12, then A12.

For the ordering itself I prefer one bucket per rank over sorting with a comparator. A comparator would have to work out the rank of both rows on every comparison, or carry the rank along in some wrapper. Each row is ranked once here, added to its bucket, and the buckets are appended to filteredDistricts in turn. Rows within a bucket stay in the order in which the loop met them, so ties keep the load order without any further rule.

The point that could go badly wrong is the link between a tapped row and the district it stands for. The address and customer forms read filteredDistricts by an index after a filtered pick, and that index is most likely the tapped row position. If I ordered only a copy for display, those forms would take the wrong district. The ranked rows therefore go into filteredDistricts itself, which is also the list handed to the TableRowAdapter, so position and content agree. I also want the comment on the static lists to say so, because a later reader could easily break this by sorting a copy.

allDistricts must not be reordered for the same reason. The forms index into it when no filter was in use, and it is also what defines the load order that breaks ties. The loop only reads from it, and the buckets hold references to the same row maps, so no row data is copied or altered. When the search text is cleared, loadDistrictData still runs as it does now and ranking plays no part.

Both the matching and the ranking need the search text split into terms, and they must split it in the same way. Today the splitting sits inside wildCardFilter: a single term if there is no space, otherwise a split on spaces with a limit of -1. I would move exactly those lines into getSearchTerms and call it from both places. The limit stays, so a double space still yields an empty term, and the comment on wildCardFilter should now point to the method that keeps it.

Empty terms then need a look in the ranking. In beginsWord, indexOf with an empty string returns 0, which counts as a word start, so the empty term from a double space or a trailing space never pushes a row down to the lowest rank. A search text made only of spaces is a separate matter: it is not equal to the empty string, so it goes through the filter, and every term it gives is empty. After trimming, every code would start with the empty string, and an empty code would even count as exact. rankDistrict returns the lowest rank for all rows in that case, which leaves them in load order as now.

A row with no value in one column deserves care too. Probably a row can pass the filter on its description alone while its code is missing, and an exception during ranking would land in the catch around the loop, so the filtered table would not be bound at all. upperCaseValue therefore treats a missing value as empty text for ranking purposes only. Such a row can still rank by its description, and whether it matches remains entirely up to wildCardFilter.

In beginsWord I look at every occurrence of the term, not just the first. With the description Upton Ton and the term TON, the first hit is inside Upton, preceded by a letter, while the second follows a space and is a real word start. Checking only the first would misplace that row. Any character that is not a letter or digit counts as a word boundary, so hyphens, slashes and brackets in descriptions work like spaces. Case is folded with toUpperCase before comparing, in the same spirit as the matching, which already ignores case.

Tests should pin the orders of the two examples above, and check that a search for 12 and a search for 12 with a trailing space give the same sequence. They should also cover a text of spaces only, where the order equals that of allDistricts, and two rows of the same rank, which must keep their load order. Finally, the set of rows in filteredDistricts should be the same as filtering alone would give, and the row at each position in the adapter should be the map at that index in filteredDistricts. Since the methods live on a screen class, these probably need an Android test environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists districts (street code and description) in a read-only table and filters them by the
  * toolbar search text. loadDistrictData reads the rows into the static allDistricts list and binds
  * it with a selection click listener. onSearchTextChanged builds filteredDistricts from that list
- * with wildCardFilter and rebinds it with a different click listener. Back collapses an open
+ * with wildCardFilter, puts the closest matches first with rankDistrict and rebinds it with a
+ * different click listener. Back collapses an open
  * search view, finishes the activity and writes the search history to file.
  */
 package com.evdenor.xnapppresales.forms;
@@ -39,8 +40,21 @@
     public String filterText = "";
 
     /**
+     * Ranks of a district that matches the search, closest match first. They are used as bucket
+     * indexes, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
      * These lists are static, so the loaded and filtered districts stay shared between instances
-     * of the screen.
+     * of the screen. allDistricts keeps the load order, filteredDistricts is ordered by rank.
+     * Other screens look up the picked district by its index, so each list must have the same
+     * order as the table that shows it.
      */
     public static ArrayList allDistricts, filteredDistricts;
     public static boolean districtsLoaded = false;
@@ -73,12 +87,20 @@
             if (allDistricts != null) {
                 filteredDistricts = new ArrayList();
                 try {
+                    // One bucket per rank; within a bucket the districts keep their load order.
+                    ArrayList<ArrayList> rankedDistricts = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                        rankedDistricts.add(new ArrayList());
+
                     for (int districtIndex = 0; districtIndex < allDistricts.size(); districtIndex++) {
                         HashMap mDistrict = (HashMap) allDistricts.get(districtIndex);
 
                         if (wildCardFilter(mDistrict))
-                            filteredDistricts.add(mDistrict);
+                            rankedDistricts.get(rankDistrict(mDistrict)).add(mDistrict);
                     }
+
+                    for (ArrayList districtsOfRank : rankedDistricts)
+                        filteredDistricts.addAll(districtsOfRank);
 
                     districtListView.setAdapter(new TableRowAdapter(this, R.layout.common_listview_readonly, columnNames, filteredDistricts, columnWeights, columnNames.length, -1));
                     // The filtered list gets InfoMenuItemClickListener, while the full list uses
@@ -92,6 +114,35 @@
         }
 
         AppUtils.saveHistory(this, strSearchText);
+    }
+
+    /**
+     * Tells how closely a district that passed wildCardFilter matches the search text, as one of
+     * the RANK_ constants. The whole text is compared with the code and the description first,
+     * then the single terms are checked for word starts.
+     */
+    public final int rankDistrict(HashMap mDistrict) {
+        String searchText = String.valueOf(filterText).trim().toUpperCase();
+        // A search made only of spaces matches every district equally well.
+        if (searchText.equals(""))
+            return RANK_ANYWHERE;
+
+        String code = upperCaseValue(mDistrict, 0);
+        String description = upperCaseValue(mDistrict, 1);
+
+        if (code.equals(searchText))
+            return RANK_CODE_EXACT;
+        if (code.startsWith(searchText))
+            return RANK_CODE_PREFIX;
+        if (description.startsWith(searchText))
+            return RANK_DESCRIPTION_PREFIX;
+
+        for (String searchTerm : getSearchTerms()) {
+            String term = searchTerm.toUpperCase();
+            if (!beginsWord(code, term) && !beginsWord(description, term))
+                return RANK_ANYWHERE;
+        }
+        return RANK_WORD_START;
     }
 
     public final void loadDistrictData() {
@@ -127,15 +178,12 @@
     /**
      * Splits the filter on spaces and requires every term to occur, ignoring case, in either the
      * description or the code. "north 12" matches description "North Zone" with code "A12".
-     * Because split uses -1, a double space yields an empty term, which matches any item.
+     * Because getSearchTerms keeps empty terms, a double space yields one, which matches any item.
      */
     public final boolean wildCardFilter(HashMap hsmpItem) {
         boolean bResult = false;
         try {
-            String[] searchTerms = {String.valueOf(filterText)};
-            if (String.valueOf(filterText).contains(" ")) {
-                searchTerms = String.valueOf(filterText).split(" ", -1);
-            }
+            String[] searchTerms = getSearchTerms();
 
             for (String searchterm : searchTerms) {
                 //if any one of the search terms does not match, then return false
@@ -152,6 +200,35 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Splits the filter on spaces. The limit of -1 keeps empty terms.
+     */
+    private String[] getSearchTerms() {
+        return String.valueOf(filterText).split(" ", -1);
+    }
+
+    /**
+     * Upper-case value of a column for ranking; a missing value counts as empty text.
+     */
+    private String upperCaseValue(HashMap hsmpItem, int columnIndex) {
+        String value = (String) hsmpItem.get(columnNames[columnIndex]);
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * True if the term occurs at the start of the text or right after a character that is neither
+     * a letter nor a digit. An empty term begins any text.
+     */
+    private static boolean beginsWord(String text, String term) {
+        int position = text.indexOf(term);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)))
+                return true;
+            position = text.indexOf(term, position + 1);
+        }
+        return false;
     }
 
 
